When the room screen is recreated, for example after a rotation, it loses track of which tab the user was on. The fragment manager restores the video and rank fragments it already held, but the activity builds fresh instances and a new placeholder. The next tab switch then adds a second copy on top of the restored one, and the restored fragments are never hidden or reused. The room should come back showing the tab that was selected, with only one copy of each fragment in the content container.

Today onCreate calls initData with no arguments, and initData always builds a new RoomVideoFragment and a new RoomRankFragment. currentFragment starts as a bare placeholder Fragment. switchFragment compares the target with currentFragment by reference. If the target is not yet added, it hides currentFragment and adds the target to R.id.content. If the target is already added, it hides currentFragment and shows the target. On a fresh start this works, because there is only ever one instance of each fragment.

Recreation breaks it. The platform FragmentManager saves the fragments that were added to R.id.content, together with their hidden flags, and re-attaches them before onCreate returns. The new activity ignores them. It holds references to two fresh fragments that are not added, and currentFragment is the placeholder again. When the user picks a tab, or when the radio group's restored check probably fires the change listener, switchFragment hides the placeholder and adds a second fragment of that kind. The restored one stays where it was, visible or hidden, and the activity never touches it again.

Take a concrete case. The user is on the rank tab and rotates the device. The restored RoomRankFragment is visible and the restored RoomVideoFragment is hidden. Under the present lines, choosing rank adds a new RoomRankFragment over the old one, so two rank lists stack in the container. Choosing video adds a new RoomVideoFragment, hides only the new rank copy, and leaves the old rank fragment on screen underneath. Under the new lines, the saved state carries "roomRank". initData picks up the restored fragments by tag, and currentFragment becomes the restored rank fragment. Choosing rank is then a no-op, and choosing video hides the rank fragment and shows the restored video fragment, because isAdded() is true for it.

The fix has two parts. Fragments need a stable identity across recreation, and the activity needs to remember which one was current. For identity I give each fragment a tag when switchFragment adds it, using the three-argument add on the transaction. A small tagFor helper maps videoFragment to TAG_VIDEO_FRAGMENT and rankFragment to TAG_RANK_FRAGMENT. It returns null for anything else, such as the placeholder, and add accepts a null tag. On recreation, initData receives the saved Bundle and asks fragmentManager.findFragmentByTag for each tag. An instanceof check guards the casts. A fresh instance is created only for a tag that is missing, which is also the normal first-launch path.

I considered relying on the fragment manager alone, finding whichever fragment is not hidden and treating it as current. That works only if exactly one restored fragment is visible. It is also less explicit than saving the choice. onSaveInstanceState already exists for this purpose, so I store the tag of currentFragment under STATE_CURRENT_TAB there. When currentFragment is still the placeholder, tagFor returns null and nothing is stored, so restoring does nothing and the screen behaves like a first launch.

Restoring currentFragment has to happen after the fragments are resolved, so it runs at the end of initData, after bindListeners. restoreCurrentFragment reads the saved tag and picks videoFragment or rankFragment. It adopts the fragment as current only if it is actually added. If the saved tag names a fragment the manager did not bring back, currentFragment stays the placeholder and the next switch adds the fragment normally, as on a fresh start.

I do not change the hide and show logic, and I do not show or hide anything during restore. The fragment manager already restores the hidden flags, so the visible fragment is the one that was current. Any extra transaction here would only risk flicker or a commit in the wrong lifecycle state. The radio group's checked state is a view state restored by the framework after onCreate. Probably RoomChoiceListener reacts to that by calling switchFragment with the same fragment, which now does nothing because currentFragment already matches. Whether the listener reacts this way still has to be checked, but either way the outcome is correct.

The placeholder Fragment keeps its role. switchFragment still hides it on the first real switch, as the existing comment says. I extend that javadoc to mention the tag, and the field comment on videoFragment and rankFragment now says that after recreation the instances come from the FragmentManager rather than being created afresh. Without that change the comment "Created once in initData" would become misleading.

Nothing else in the file depends on these fragment references, and the video player setup in loadIntentData is untouched. A recreation still builds a new ExplainVideoPlayer from the intent extras, and onDestroy still releases the old one. The tags and the state key live only in the Bundle and the fragment manager of this activity. No server or stored preference reads them.

There are a few edge cases. If savedInstanceState is non-null but holds no tab key, restoreCurrentFragment sees null, matches neither tag, and leaves the placeholder. If only one fragment had ever been added, say video, then rank is missing from the manager and gets created new. currentFragment becomes the restored video fragment, and switching to rank later adds the new rank fragment with its tag. If the process dies and the activity is recreated from the saved Bundle, the same path applies, because the FragmentManager restores from the same state.

A test should cover three cases. First, open the room, select the rank tab, recreate the activity, and assert that R.id.content holds exactly one RoomRankFragment and one RoomVideoFragment, with currentFragment being the rank one. Second, after recreation, switching to video leaves the rank fragment hidden and the video fragment shown, with no new fragments added. Third, recreating before any tab was chosen produces no saved tab and still allows the first switch to add a fragment as before.

Callers see no change in the public surface. switchFragment keeps its signature and its compare-by-reference behaviour, onCreate still takes the same Bundle, and the only visible difference is that recreation no longer stacks duplicate fragments.

@@ -114,10 +114,22 @@
     private FragmentManager fragmentManager;
     /**
      * Created once in initData and reused, so switchFragment hides and shows the same instances
-     * instead of recreating them.
+     * instead of recreating them. After a recreation the instances restored by the
+     * FragmentManager are looked up by tag and reused instead of creating new ones.
      */
     RoomVideoFragment videoFragment;
     RoomRankFragment rankFragment;
+
+    /**
+     * Tags under which the fragments are added to R.id.content.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "roomVideo";
+    private static final String TAG_RANK_FRAGMENT = "roomRank";
+
+    /**
+     * Saved-state key holding the tag of the fragment shown when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "currentRoomTab";
 
 
     /**
@@ -172,7 +184,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_election_room);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -191,12 +203,28 @@
         rankRadio.setClickable(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registered at the start of setup; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         fragmentManager=getFragmentManager();
-        videoFragment = new RoomVideoFragment();
-        rankFragment=new RoomRankFragment();
+        // After a recreation the FragmentManager has already restored the fragments it held, so
+        // reuse them by tag instead of adding second copies on top of them.
+        if (savedInstanceState != null) {
+            Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            if (restoredVideo instanceof RoomVideoFragment) {
+                videoFragment = (RoomVideoFragment) restoredVideo;
+            }
+            Fragment restoredRank = fragmentManager.findFragmentByTag(TAG_RANK_FRAGMENT);
+            if (restoredRank instanceof RoomRankFragment) {
+                rankFragment = (RoomRankFragment) restoredRank;
+            }
+        }
+        if (videoFragment == null) {
+            videoFragment = new RoomVideoFragment();
+        }
+        if (rankFragment == null) {
+            rankFragment = new RoomRankFragment();
+        }
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.evnet_explain_img)
                 .showImageForEmptyUri(R.drawable.evnet_explain_img)
                 .showImageOnFail(R.drawable.evnet_explain_img)
@@ -208,6 +236,28 @@
         // loader.
         loadIntentData();
         bindListeners();
+        restoreCurrentFragment(savedInstanceState);
+    }
+
+    /**
+     * Makes the fragment that was shown before the recreation current again, so the next
+     * switchFragment call hides it instead of the placeholder. The FragmentManager has already
+     * restored which fragment is hidden, so no transaction is needed here.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        Fragment restored = null;
+        if (TAG_VIDEO_FRAGMENT.equals(currentTag)) {
+            restored = videoFragment;
+        } else if (TAG_RANK_FRAGMENT.equals(currentTag)) {
+            restored = rankFragment;
+        }
+        if (restored != null && restored.isAdded()) {
+            currentFragment = restored;
+        }
     }
 
     @Subscriber(tag = "explainVideoCancle")
@@ -267,8 +317,9 @@
 
 
     /**
-     * Compares by reference. A fragment not yet added is added to R.id.content, and one already
-     * added is shown; the previous fragment is hidden rather than removed, so it keeps its state.
+     * Compares by reference. A fragment not yet added is added to R.id.content under its tag, and
+     * one already added is shown; the previous fragment is hidden rather than removed, so it keeps
+     * its state.
      * The first call hides the placeholder Fragment that currentFragment starts as, and choosing
      * the current fragment again does nothing.
      */
@@ -279,13 +330,38 @@
             if (!targetFragment.isAdded()) {
                 // 隐藏当前的fragment，添加下一个到Activity中
                 transaction.hide(currentFragment).add(R.id.content,
-                        targetFragment).commit();
+                        targetFragment, tagFor(targetFragment)).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(currentFragment).show(targetFragment)
                         .commit();
             }
             currentFragment = targetFragment;
+        }
+    }
+
+    /**
+     * Returns the tag for the video or rank fragment, or null for any other fragment such as the
+     * placeholder.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == videoFragment) {
+            return TAG_VIDEO_FRAGMENT;
+        }
+        if (fragment == rankFragment) {
+            return TAG_RANK_FRAGMENT;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the placeholder is current, so a recreation starts as on a
+        // fresh launch.
+        String currentTag = tagFor(currentFragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
         }
     }
 
